The ECU info screen can crash, and it can show wrong values, when a multi-frame reply is short or malformed. A joined reply that holds fewer hex digits than its length byte claims throws outside any catch. Padding after the declared data is read as if it were real field content. The screen should trust only the declared bytes and quietly move on to the next request instead of failing.

For a multi-frame reply, onResponse reads the byte count from characters 1 and 2 of the joined string. It doubles that count into dataLength and cuts the first three characters off. After that, dataLength only gates the prefix checks. It is never compared with what actually arrived, and the string is never trimmed to it. Two problems follow. First, if the joined string is shorter than the header claims, dataLength > 4 still passes and str.substring(0,4) throws a StringIndexOutOfBoundsException. That call sits outside the try blocks, so onResponse fails, the list is not refreshed and the next request is never sent. The same happens if the joined string has fewer than three characters, because charAt(1) and charAt(2) throw. Second, digits beyond the declared count stay in str. Those are probably frame padding, and the fixed slices read them as real data.

Take the joined string "01461", which is "0", then "14", then "61". Today dataLength becomes 40, str becomes "61", and substring(0,4) throws. With the fix, str is kept to at most 40 digits, so it stays "61". dataLength is then reset to the real length, 2, so no block matches and the sequence advances as normal. Now take a 6184 reply whose header says 0x10, which is 16 bytes or 32 digits, followed by filler. Today infoFields[13] takes digits 24 to 40 after the prefix, and those are partly real data and partly filler. With the fix, only 28 digits remain after "6184". The 24-to-40 slice throws inside the existing try, so infoFields[13] keeps its previous value. That matches what the block comment already promises for short replies.

One alternative is to wrap the whole parse in a broader try. That would hide the crash, but the padding would still be decoded. Another is to compare against dataLength before every slice, but that spreads the check across three blocks. Trimming str once to the declared length and setting dataLength to the real length fixes both problems in one place. The fixed slices and their existing IndexOutOfBoundsException handling then behave correctly on their own.

There are two edge cases. A header character that is not a hex digit makes indexOf return -1. Today that can produce a negative dataLength, which only happens to fail the > 4 test. Substring with a negative bound would throw, so I treat a bad header as zero length and an empty str. A joined string shorter than three characters gets the same treatment. Single-frame replies are untouched, because their dataLength is already str.length(). I also update the comment on the 6180 block so it says that only the declared digits of a joined reply count.

A test should feed "01461" and check that no exception escapes and that the next request code is sent. It should also feed a truncated 6184 reply with trailing filler and check that field 13 keeps its old value.

@@ -49,9 +49,24 @@
             // In a joined reply the first character is skipped, the next two give a byte count
             // that is doubled into hex digits, e.g. 014... gives 0x14 = 20 bytes and dataLength
             // 40, and those three characters are then cut off.
-            dataLength = ("0123456789ABCDEF".indexOf(str.toUpperCase(Locale.ENGLISH).charAt(1)) * 16 +
-                    "0123456789ABCDEF".indexOf(str.toUpperCase(Locale.ENGLISH).charAt(2))) * 2;
-            str = str.substring(3);
+            // Digits past that count are probably frame padding and are dropped; a reply shorter
+            // than its header claims keeps only what arrived, and dataLength then holds the real
+            // length so the prefix checks below never read past the end. A header that is too
+            // short or not hex leaves nothing to parse.
+            String upper = str.toUpperCase(Locale.ENGLISH);
+            if (upper.length() < 3) {
+                dataLength = 0;
+                str = "";
+            } else {
+                int high = "0123456789ABCDEF".indexOf(upper.charAt(1));
+                int low = "0123456789ABCDEF".indexOf(upper.charAt(2));
+                int declared = (high < 0 || low < 0) ? 0 : (high * 16 + low) * 2;
+                str = str.substring(3);
+                if (str.length() > declared) {
+                    str = str.substring(0, declared);
+                }
+                dataLength = str.length();
+            }
         } else {
             dataLength = str.length();
         }
@@ -60,7 +75,8 @@
         if (dataLength > 4 && str.substring(0,4).equals("6180")) {
             str = str.substring(4);
             // Each field takes a fixed slice of hex digits; a short reply throws part way, so
-            // fields before the cut keep their new values and the rest keep their old ones.
+            // fields before the cut keep their new values and the rest keep their old ones. For a
+            // joined reply only the digits its byte count declares are counted.
             try {
                 infoFields[0].setValue(decodeHexText(str.substring(0, 10), true));
                 infoFields[1].setValue(decodeHexText(str.substring(10, 12), false));
